The start run is meant to print only the texts a user would actually see on the Calculator home screen. Today it can also print texts that are not shown. A view whose visibility is INVISIBLE keeps its size, so it still counts as being on screen. A fully transparent view, or a text drawn in a fully transparent colour, is printed too. The listing can therefore disagree with the picture written next to it. Only what the screen really shows should be printed: hidden views and their children, and unreadable texts, should be left out.

The `print` helper walks the decor view depth first. It decides whether a view is on screen only by calling `getGlobalVisibleRect(new Rect())`. When that returns false, the view and its subtree are skipped. Otherwise any `TextView` with non-empty text is printed and any `ViewGroup`'s children are walked. The header comment and the class javadoc both promise the texts of visible views, and the comment beside the call treats `getGlobalVisibleRect` as the test for "on screen".

As far as I understand the framework, `getGlobalVisibleRect` checks only geometry. It needs a positive width and height, and it intersects the rectangle with the parents' clips. It does not look at the view's own visibility flag. A view set to INVISIBLE keeps its laid-out size and position, so it passes that check and its text is printed, even though it draws nothing and appears nowhere in the PNG. The same holds for a view whose alpha is 0: it is laid out, it is inside the screen, and it is invisible. A calculator can plausibly hide a display line or a secondary button row in one of these ways, so the printed listing and the picture can disagree.

The fix belongs in `print`, before the geometric test. If `getVisibility()` is not `View.VISIBLE`, or `getAlpha()` is exactly 0, the method returns at once, so the whole subtree is skipped just as it is for an off-screen view. That is correct because an invisible or fully transparent parent hides its children no matter what flags the children carry. The recursion already stops at such a parent, so I do not need `isShown()`, which would walk up the parents again for every node. GONE views usually have zero size after layout and are already dropped, but the flag check now covers them explicitly as well.

The third way a text can be unreadable is a text colour whose alpha channel is 0. The view is drawn, but its glyphs are not. I move the "has something to read" decision into a small private helper next to `print`. It requires non-empty text and a current text colour with `Color.alpha(...) > 0`. That needs an import of `android.graphics.Color`, which comes from the same package as `Bitmap`, `Canvas` and `Rect`. A `TextView` is never a `ViewGroup`, so skipping its text loses no children.

I considered a different approach: deciding visibility from the rendered bitmap, for example by sampling pixels under each view. That would couple the listing to the drawing, depend on colours and backgrounds, and be fragile. The flags and alpha are what the framework itself uses to decide whether a view draws, so checking them gives the same answer the picture gives, without heuristics. I also keep partial visibility as it is. A view with any part inside the screen is still printed, which matches the existing comment on `getGlobalVisibleRect`.

Edge cases: an alpha just above 0, such as 0.01, still prints. That is deliberate, because the view does draw and the picture contains it, however faintly. A translucent parent with alpha 0.5 and opaque children still prints the children. A text colour taken from a colour state list is read through `getCurrentTextColor`, which gives the colour for the view's present state, so a pressed or disabled state is judged as drawn. Hint text of an empty field stays unprinted, as today, because the length check on `getText()` is unchanged.

Two examples show the difference. Take a `TextView` showing "0" that is 100 by 40 pixels inside the screen and set to INVISIBLE. Today the walk prints "  0". With the new checks it returns on the visibility flag and prints nothing. Take a `Button` labelled "C" that is laid out and on screen but has alpha 0. Today it prints "  C". Afterwards it is skipped along with anything beneath it. An ordinary visible button "7" with an opaque text colour prints "  7" both before and after, in the same order, because the child loop is untouched.

Nothing else in `start` needs to change. The dialog handling, the bitmap size, the drawing and the file writing do not depend on how `print` filters. The output format of each printed line stays two spaces followed by the text. I update the comments so they describe the new checks accurately. The comment on `getGlobalVisibleRect` now says that the flags are tested before it, and the header comment says what "visible" means here.

This runner is left out of the test run, so the natural check is a run against a layout where one view is set INVISIBLE and another has alpha 0. Neither text should appear under "Home screen:", and every other text should stay in the same order. A text view given a transparent text colour should likewise vanish from the listing, while its siblings remain.

@@ -1,13 +1,16 @@
 /*
  * Launches Calculator from the launcher intent and answers the first-start question with item 0,
  * printing both options first. It then prints the text of every visible view on the home screen
- * and draws the decor view into a PNG. Native graphics mode and the fixed 400×760 dp mdpi screen
+ * (views that are not VISIBLE, fully transparent or off screen, and texts drawn in a fully
+ * transparent colour, are left out) and draws the decor view into a PNG. Native graphics mode
+ * and the fixed 400×760 dp mdpi screen
  * give the views real sizes to draw.
  */
 package com.solraNex.CalcKit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,35 @@
 public class StartApp extends AppTest {
 
     /**
-     * Walks the tree depth first, printing non-empty texts in layout order.
+     * Walks the tree depth first, printing non-empty texts in layout order. Only what the screen
+     * really shows is printed: a view is skipped with all its children when it is not VISIBLE,
+     * fully transparent or wholly off screen, and a text in a fully transparent colour is left out.
      */
     private static void print(View view) {
+        // getGlobalVisibleRect only measures the view's rectangle against its parents' clips; it
+        // does not look at the view's own visibility flag, so an INVISIBLE view that keeps its
+        // size would pass it. Visibility and alpha are therefore checked first; a hidden parent
+        // hides its children, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getAlpha() == 0f) return;
         // getGlobalVisibleRect returns false when no part of the view is on screen; such a view
         // and all its children are skipped.
         if (!view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && isReadable((TextView) view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Whether a text view draws text that can be read: it needs a non-empty text and a current
+     * text colour that is not fully transparent.
+     */
+    private static boolean isReadable(TextView text) {
+        if (text.getText().length() == 0) return false;
+        return Color.alpha(text.getCurrentTextColor()) > 0;
     }
 
     @Test
